The book chooser maps a sideways drag to a chapter only one way: moving the finger toward the left edge picks later chapters. For users who expect chapters to grow from left to right, the dialog's owner should be able to flip the direction. The current behaviour must stay the default.

In onScroll, moveX is always computed as screenWidth minus the finger's raw x. That value is then divided by the chapter width and rounded to give the chapter. So the left edge of the screen is the last chapter and the right edge is the first. This direction is fixed by that one subtraction. Nothing lets the owner of the adapter choose the opposite mapping, even though the owner already configures the adapter through public fields such as screenWidth.

The smallest fit is one more public boolean beside screenWidth and moveX, off by default. It follows the same pattern the owner already uses. StickersDialog keeps its adapter in mAdapter and can set the flag the same way it probably sets screenWidth. When the flag is set, moveX becomes the raw x itself, the distance from the left edge. Everything after that stays as it is: the chapter-width division, the clamp to totalChapters - 1 and the label update. I could instead negate the result or mirror it after rounding. But feeding a different distance into the same formula keeps a single path and keeps moveX's meaning ("larger means later chapter") consistent. The javadoc on moveX says the distance is to the right edge, so I adjust it to mention the left edge under the new flag. I also extend the inline example.

Edge cases: in left-to-right mode the raw x is never negative on screen, so the low end gives chapter 0. Near the right edge, rounding can reach totalChapters, and the existing clamp already catches that. With screenWidth still 0, chapterWidth is 0 and chapter is not updated, exactly as today. A test should pin both directions for the same touch point and check that the default is unchanged.

Take screenWidth 1000, 50 chapters, finger at raw x 700. Today moveX is 300, chapter 15, shown as 16. With the flag set, moveX is 700, chapter 35, shown as 36. At raw x 990, today gives moveX 10, which rounds to chapter 1, shown as 2. With the flag, 990 / 20 = 49.5 rounds to 50, which is clamped to 49 and shown as 50.

@@ -57,10 +57,15 @@
 	 */
 	public int screenWidth = 0;
 	/**
-	 * Pixels between the finger and the right edge of the screen; a larger value means a later
-	 * chapter.
+	 * Pixels between the finger and the right edge of the screen, or the left edge when
+	 * leftToRight is set; a larger value means a later chapter.
 	 */
 	public int moveX = 0;
+	/**
+	 * When true, chapters grow as the finger moves right instead of left, so a drag toward the
+	 * right edge picks a later chapter. Off by default, which keeps the right-to-left mapping.
+	 */
+	public boolean leftToRight = false;
 
 	public StickerListAdapter(Activity c, Dialog dia) {
 		mDialog = dia;
@@ -406,8 +411,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				isBookChoosen = true;
-				// Example: with screenWidth 1000 and the finger at raw x 700, moveX is 300.
-				moveX = screenWidth - Math.round(e2.getRawX());
+				// Example: with screenWidth 1000 and the finger at raw x 700, moveX is 300, or 700
+				// when leftToRight is set.
+				if (leftToRight) {
+					moveX = Math.round(e2.getRawX());
+				} else {
+					moveX = screenWidth - Math.round(e2.getRawX());
+				}
 				Log.i("move", "" + moveX);
 				if (totalChapters != 0) {
 					// Example: 1000 pixels over 50 chapters gives 20 pixels each, so moveX 300
